The article viewer's view data shares its list of channels with whoever supplied it and whoever reads it. If the supplier later replaces or reorders entries in its array, or a reader does so with the array it was given, the metadata held for the open document changes without anyone setting it. The channels an article reports should change only when they are explicitly set. Absent and empty channel lists must still be told apart as they are now, the channel entries themselves may stay shared, and the comments should describe the new ownership.

The constructor assigns the belongChannels argument straight to the field, and its comment says so openly: the array is kept by reference and later changes to it show up here. setBelongChannels does the same, and getBelongChannels returns the field itself. So one array can have three owners: the code that built the view data, the view data, and every reader. Any of them can alter what the others see, although the class offers a setter that looks like the only way to change the channels.

This matters because of how the object is used. DocShowActivity builds it by passing docNode.getBelongChannels() directly into the constructor, so the document node and the view data probably end up holding the same array. Both viewer fragments then read it back through the getter to feed the channel strip. Whether any of that code reorders or overwrites entries today still has to be checked, but nothing here would stop it, and the symptom would be a strip showing channels nobody set.

Take an array holding channels A and B. I construct the view data with it, and then the supplier writes C into slot 0. With the present lines getBelongChannels() returns C and B, because the field is the supplier's array. With the new lines the constructor has stored its own array, so the getter still returns A and B. The reading side fails the same way: if a reader writes null into slot 1 of the returned array, the next read today gives A and null, whereas afterwards it gives A and B again, since the reader only touched its own copy.

All three points need the copy. Copying only in the constructor would leave the setter and the getter as open doors, and copying only in the getter would still let the supplier change the stored array from behind. Returning an unmodifiable list would be another way to protect readers, but the fragments assign the result to an EntityBelongChannelProfile[] variable, so the return type has to remain an array. I therefore put the copying in one small private helper and use it in all three places, which keeps the rule in a single spot.

Null needs care. The field's comment says the fragment hides its channel strip when the array is null or has zero entries, so null is a legitimate value and must pass through unharmed. The helper returns null for null instead of substituting an empty array, so a caller that tells the two apart gets the same answer as before. A zero-length array clones to another zero-length array. I use clone() because it keeps the length, the order, any null slots and the runtime component type, and it needs no import.

The copy is deliberately shallow. The profiles inside are the same objects as before, so if some screen updates a profile in place, that update still reaches everyone holding it. A deep copy would cut that link and would need knowledge of the profile class that does not belong here. The one thing a caller can notice is that two calls to getBelongChannels() now return different array instances with equal contents, and that writing into a returned array no longer writes into the view data. Code that wants to change the channels has to call setBelongChannels.

The object is serializable, so I also want the serialized shape left alone. The field keeps its name and type, and the helper is private, which means it does not take part in a computed default serialVersionUID. The extra cost is one small array allocation per read, which is negligible for a list of channels. The constructor comment becomes false with this change, so it has to be rewritten, and the field comment should state who owns the array.

A test should pin each door separately: alter the supplied array after construction, alter it after calling the setter, and alter the array the getter returned, expecting the original entries every time. It should also check that null comes back as null, that an empty array comes back empty, and that the entries returned are the very same profile objects that were passed in.

@@ -14,12 +14,12 @@
 
 public class ArticleV1ViewerViewData implements Serializable {
     /**
-     * Stores each argument as given, so the channel array is kept by reference and later changes
-     * to that array show up here; mSharedToOther and mSharedToMe fill sharedToOther and
-     * sharedToMe.
+     * Takes its own copy of the channel array, so later changes to the array passed in do not
+     * show up here; the entries themselves are still shared. Every other argument is stored as
+     * given, with mSharedToOther and mSharedToMe filling sharedToOther and sharedToMe.
      */
     public ArticleV1ViewerViewData(EntityBelongChannelProfile[] belongChannels, String docName, String fullPath, boolean fromLibrary, boolean mSharedToOther, boolean mSharedToMe, String versionId, String documentId, String publishTime, String profileVersionId, String description, SeismicProductType productType, String universalLink, String versionDateCreated) {
-        this.belongChannels = belongChannels;
+        this.belongChannels = copyChannels(belongChannels);
         this.docName = docName;
         this.fullPath = fullPath;
         this.fromLibrary = fromLibrary;
@@ -39,8 +39,12 @@
         return fullPath;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when no channels are set. Writing into the
+     * returned array does not change this object; use setBelongChannels for that.
+     */
     public EntityBelongChannelProfile[] getBelongChannels() {
-        return belongChannels;
+        return copyChannels(belongChannels);
     }
 
     public String getDocName() {
@@ -95,8 +99,12 @@
         this.fullPath = fullPath;
     }
 
+    /**
+     * Replaces the channels with a copy of the given array; null is kept as null. Later changes
+     * to the array passed in do not show up here.
+     */
     public void setBelongChannels(EntityBelongChannelProfile[] belongChannels) {
-        this.belongChannels = belongChannels;
+        this.belongChannels = copyChannels(belongChannels);
     }
 
     public void setDocName(String docName) {
@@ -148,6 +156,18 @@
     }
 
     /**
+     * Copies the array but not the profiles in it, so updates made to a profile itself are still
+     * seen by everyone holding it. Null stays null rather than becoming an empty array.
+     */
+    private static EntityBelongChannelProfile[] copyChannels(EntityBelongChannelProfile[] channels) {
+        if (channels == null) {
+            return null;
+        }
+        return channels.clone();
+    }
+
+    /**
+     * Owned by this object: the array is copied on the way in and on the way out, never shared.
      * The fragment hides its channel strip when this is null or has zero entries; serializing this
      * object also needs each array element to be serializable.
      */
